When someone taps thumb-up and thumb-down on a signature in quick succession, every tap goes to the server at once, and nothing keeps those requests in order. The server can therefore end up holding an earlier choice than the last one tapped. For each target user, the final tap should decide the outcome. Taps that are overtaken while a request is still running, or that repeat what the server has just accepted, need not be sent, prompt the user or be logged as likes. Operations on different users must not hold each other up.

Today requestOperationSignature turns each call straight into a request. It passes 2 for a thumb-up and 3 otherwise, applies a 30 second timeout, and handles the answer on the main thread. Nothing in that path looks at whether an operation for the same target is already on its way, so two quick taps mean two requests in flight together.

The code looks as if it wants to deal with this. There is a field for the most recent operation observer, and doOnSubscribe calls unSubscribe on it when it is not null. But the field is assigned inside the argument of subscribe, and Java evaluates that argument before subscribe runs. By the time doOnSubscribe fires, the field already holds the new observer, so the one being unsubscribed is the request that is just starting and never the older one. That call probably does nothing, since the new observer has no subscription yet.

The tempting repair is to move the unSubscribe call ahead of the assignment so that the older observer really is dropped. I don't want that here. Unsubscribing only stops us from listening; the older request has probably already left the device, and the server can still apply it after the newer one. It would also swallow the prompt and the like event of an operation that did succeed. For a read that trade is reasonable, but for a write it hides the problem without fixing the order.

What actually guarantees the order is to have at most one operation running per target and to send the next one only when that one is over. While it runs, I only need to remember the latest tap, because the user cares about the state they ended on and not the steps in between. So I keep a map from target id to a small SignatureOperation object, which records the direction sent, whether the server accepted it, and the direction asked for since, if any.

Take target 42 with a thumb-up followed quickly by a thumb-down. Under the present lines the calls go out as (42, 2) and (42, 3) with no wait between them, and if the server handles the second one first, the signature ends up thumbed up. Under the new lines (42, 2) goes out, the second tap sets nextThumbUp to false, and (42, 3) is sent only after the first operation has finished. The last thing sent is the last thing tapped.

Now take up, down, up on the same target while the first request is still running. Today that makes three requests and up to three like events, with actionType 1, 0 and 1. With the new code nextThumbUp goes to false and then to true. If the first request comes back with rcode 0, the wish matches what the server has just accepted, so nothing more is sent and one event with actionType 1 is logged. That drop in intermediate events is a visible change, and I think it is the right one, because those taps never became operations.

Acceptance matters in that comparison. If the first thumb-up is refused with a non-zero rcode, the server does not hold what the user wants, so a repeated wish for thumb-up has to be sent after all. I therefore set accepted only inside the branch that already requires rcode to be present and equal to 0. A null scene, a null response, a missing rcode or a failure all leave it false, and any remembered tap is then sent whichever direction it has. There is no automatic retry: if nobody tapped again, a failed operation simply ends, as it does now.

The other thing to get right is releasing the target. If an operation never counted as finished, every later tap on that user would be stored and never sent, which is worse than the present behaviour. Finishing only from onSucceed and onFailed would leave a hole for a stream that completes without delivering a result. So I use doFinally, which runs on error, on completion and on disposal. It sits after observeOn, so for errors and completions it runs on the main thread, after the observer has had its callback.

I also finish the operation at the end of onSucceed and don't wait for the stream to complete. I can't tell from this code whether the wrapper's observable completes right after its single result; if it did not, the next tap would wait for the 30 second timeout. The consequence is that finishOperation can be reached twice for one operation. It guards against that by checking that the map still holds this very object. On the second visit the entry is either gone or belongs to the follow-up operation, and the method returns without touching it.

A silent server is the slow case. A remembered tap can wait up to 30 seconds, until the timeout ends the running request. I accept that, because sending earlier would bring back exactly the race I am removing. A timed-out request may or may not have reached the server, so accepted stays false and the remembered tap goes out regardless, which settles the state either way.

Keeping the bookkeeping per target is deliberate. A single shared slot would be simpler, but then a tap on one user's signature would wait for, or overwrite, a tap on another's. With the id as the key, operations on 42 and 43 run side by side. The map needs no locking as long as taps arrive on the main thread, which is probably how a presenter is called from its view, since the results arrive there too.

The public method keeps its name and parameters, and the request itself moves into a private sendOperation that both the first tap and the follow-up use. EditMyInfoSignatureViewImpl creates this presenter by passing only itself, so I add no constructor argument. While I'm there, the bare 2 and 3 become named constants with the same values, because the ordering logic now talks about directions and the wire values should be spelled out in one place.

Some comments would become false, so they change too. The header says that each kind of request stores its observer in its own field, which no longer holds for operations. The comment in onFailed says no local state changes, and it should now say that the operation stays unaccepted and is released by doFinally. The observer field goes away entirely, since nothing would read it any more.

A test should use a fake wrapper whose observables I can complete by hand. It should pin down that a second tap sends nothing while the first runs, that the opposite direction goes out once the first ends, that a repeated direction is dropped after rcode 0 but sent after a non-zero rcode or an error, and that two targets don't block each other. One more case is worth having: a stream that completes with no result must still let the next tap through.

@@ -2,8 +2,10 @@
  * Loads a user's signature from the server, passes it to the view and keeps it so that goToEdit
  * can decide whether editing is allowed and what text to prefill. It also sends thumb-up or
  * thumb-down operations on a signature. Both requests go through UserSceneWrapper as observables
- * with a 30 second timeout and deliver their results on the main thread. Each kind of request
- * stores its observer in its own field, and that field is handed to unSubscribe in doOnSubscribe.
+ * with a 30 second timeout and deliver their results on the main thread. The get-signature request
+ * stores its observer in a field, and that field is handed to unSubscribe in doOnSubscribe.
+ * Thumb operations run one at a time for each target user: a tap made while one is running is
+ * remembered, only the latest such tap counts, and it is sent once the running one has finished.
  * goToEdit does nothing until requestSignature has succeeded with a non-null view, and the
  * lifecycle hooks are empty.
  */
@@ -27,11 +29,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UserSignaturePresenter implements IUserSignatureComponent.IPresenter {
+
+    /**
+     * Operation value the server expects for a thumb-up.
+     */
+    private static final int OPERATION_THUMB_UP = 2;
+
+    /**
+     * Operation value the server expects for a thumb-down.
+     */
+    private static final int OPERATION_THUMB_DOWN = 3;
 
     /**
      * Receives the loaded signature. It is checked for null before use, and the cached signature
@@ -47,11 +62,10 @@
             mGetUserSignatureObserver;
 
     /**
-     * Observer of the most recent thumb-up request, handled the same way as the get-signature
-     * observer.
-     */
-    private SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseOperationThumbUpUserSignature>>
-            mOperationUserSignatureObserver;
+     * Thumb operations still waiting for their result, keyed by target user id. There is at most
+     * one per target, so the server never has two of them to put in order.
+     */
+    private final Map<Long, SignatureOperation> mRunningOperations = new HashMap<>();
 
     /**
      * Last signature the server returned with rcode 0. It stays null until then, so goToEdit
@@ -92,25 +106,42 @@
 
     @Override
     public void requestOperationSignature(long targetId, boolean thumbUp) {
+        SignatureOperation running = mRunningOperations.get(targetId);
+        if (running != null) {
+            // Sending now could let the server apply the two operations in the wrong order, so the
+            // tap waits. It replaces any tap remembered earlier, as only the last one matters.
+            running.nextThumbUp = thumbUp;
+            return;
+        }
+        sendOperation(targetId, thumbUp);
+    }
+
+    /**
+     * Sends one thumb operation and marks the target as busy until finishOperation releases it.
+     * Must only be called when no operation is running for the target.
+     */
+    private void sendOperation(long targetId, boolean thumbUp) {
+        final SignatureOperation operation = new SignatureOperation(targetId, thumbUp);
+        mRunningOperations.put(targetId, operation);
         UserSceneWrapper.getInstance().sendITRequestOperationThumbUpUserSignature(targetId,
-                thumbUp ? 2 : 3)
+                thumbUp ? OPERATION_THUMB_UP : OPERATION_THUMB_DOWN)
                 .asObservable()
                 .timeout(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mOperationUserSignatureObserver != null) {
-                            mOperationUserSignatureObserver.unSubscribe();
-                        }
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers failures, timeouts and streams that end without a result, so the
+                        // target can never stay busy.
+                        finishOperation(operation);
                     }
                 })
-                .subscribe(mOperationUserSignatureObserver = new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseOperationThumbUpUserSignature>>() {
+                .subscribe(new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseOperationThumbUpUserSignature>>() {
 
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException ex) {
-                        // Failure handling is left entirely to SceneObserver; no local state
-                        // changes.
+                        // Failure handling is left to SceneObserver. The operation stays
+                        // unaccepted, and doFinally releases the target afterwards.
                         super.onFailed(ex);
                     }
 
@@ -127,14 +158,39 @@
                             // actionType is 1 for a thumb-up and 0 otherwise, with source fixed at
                             // 0.
                             if (scene.getResp().hasRcode() && scene.getResp().getRcode() == 0) {
+                                operation.accepted = true;
                                 ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_USERCENTER_DECLARATION_LIKE_CLICK",
                                         "actionType", thumbUp ? 1 : 0,
                                         "targetId", targetId,
                                         "source", 0);
                             }
                         }
+                        // The result is in, so a remembered tap need not wait for the stream to
+                        // complete.
+                        finishOperation(operation);
                     }
                 });
+    }
+
+    /**
+     * Releases the target of a finished operation and sends the tap remembered meanwhile, unless
+     * the server has just accepted that same direction.
+     */
+    private void finishOperation(SignatureOperation operation) {
+        // A successful operation gets here from onSucceed and again from doFinally. By the second
+        // time the target is free or already busy with the follow-up, which must not be touched.
+        if (mRunningOperations.get(operation.targetId) != operation) {
+            return;
+        }
+        mRunningOperations.remove(operation.targetId);
+        if (operation.nextThumbUp == null) {
+            return;
+        }
+        boolean nextThumbUp = operation.nextThumbUp;
+        if (operation.accepted && nextThumbUp == operation.thumbUp) {
+            return;
+        }
+        sendOperation(operation.targetId, nextThumbUp);
     }
 
     @Override
@@ -202,4 +258,34 @@
     public IBaseModel getModel() {
         return null;
     }
+
+    /**
+     * One thumb operation on its way to the server, together with what the user has asked for since
+     * it was sent.
+     */
+    private static class SignatureOperation {
+
+        final long targetId;
+
+        /**
+         * Direction that was sent: true for a thumb-up, false for a thumb-down.
+         */
+        final boolean thumbUp;
+
+        /**
+         * Set once the server has answered with rcode 0.
+         */
+        boolean accepted;
+
+        /**
+         * Direction of the latest tap made while this operation was running, or null if there was
+         * none.
+         */
+        Boolean nextThumbUp;
+
+        SignatureOperation(long targetId, boolean thumbUp) {
+            this.targetId = targetId;
+            this.thumbUp = thumbUp;
+        }
+    }
 }
